The rating screen forgets the chosen stars whenever the activity is recreated, for example on rotation. The typed comment survives, but the stars go dark and sending would submit a score of 0. The chosen score should survive recreation.

The selected rating lives only in the `score` field. `setScore` is the only thing that lights the stars. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again on a fresh instance. There `score` starts at 0 and nothing calls `setScore`, so every star is shown unlit. The comment box behaves differently. An `EditText` with an id saves and restores its own text, so the user's comment comes back. The result is half-restored: the text is intact but the rating is gone. A user who taps confirm without noticing sends 0 through `senRate`, because `senRate` sends `score` exactly as it stands.

The fix writes `score` into the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is present. I restore it by calling `setScore` instead of assigning the field directly. That way the star images are redrawn with the same rule used for a tap: index below the score is on, the rest are off. The restore runs after the click listeners are set up and before `firstlyInit`. The value is written under a private key constant, and no other file depends on that key.

Another option is to keep `score` in `Common`, as the inbox count is. But that would carry a rating over to the next order rated, which is wrong. The bundle is scoped to this screen instance, and it also survives process death.

There are two edge cases. First, with no saved state, nothing changes: the layout's initial star images stay and `score` stays 0. Second, a saved score of 0 restores to 0, and `setScore(0)` simply shows all five stars off. A test should tap the fourth star, recreate the activity, and check two things: indices 0 to 3 show `btn_star_big_on` and index 4 shows `btn_star_big_off`, and a send then carries score 4.

For example, suppose the user taps star 4 and rotates. Today the stars come back dark and a send posts score 0. With the change, `score` is restored to 4, the first four stars are lit, and a send posts 4. If the user taps star 2 and rotates, the screen shows two lit stars and sends 2.

@@ -71,6 +71,10 @@
      * From 0 (no star tapped) to 5.
      */
     private int score = 0;
+    /**
+     * Bundle key under which score is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SCORE = "score";
 
     @OnClick(R.id.rateAct_btnSabt)
     void senRate() {
@@ -119,7 +123,18 @@
             int starScore = i + 1;
             stars.get(i).setOnClickListener(view -> setScore(starScore));
         }
+        // The comment text is restored by the EditText itself; the chosen stars must be restored
+        // here, or they come back dark and a send would post 0.
+        if (savedInstanceState != null) {
+            setScore(savedInstanceState.getInt(KEY_SCORE, 0));
+        }
         firstlyInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
